The camera preview is stretched. The view always takes the full space its layout gives it, while the camera delivers frames at the preview size chosen for it, which is usually 4:3 or 16:9. On a portrait screen a 4:3 frame is squeezed into a tall, narrow area, so what the user frames while recording does not look like what gets recorded. The preview should keep the aspect ratio of the chosen preview size. It should use as much of its allotted space as fits that ratio, and it should adapt when another camera is set. Without a camera, the view should size itself as it does now.

The view is a SurfaceView that gets its camera from the activity. setCamera builds a CameraPreviewSizeHelper, pushes its parameters into the camera, and starts the preview if the surface already exists. getPreviewSize and getPictureSize report what the helper chose. Nothing in the class overrides measurement, so the view is probably measured like any other SurfaceView: it takes whatever width and height the parent's measure specs offer, which is the whole area for match_parent. The camera then draws its frame into a surface of that size and scales it to fill. Whenever the view's aspect ratio differs from the preview size's, the image is distorted.

Take a preview size of 640x480 and a portrait parent that offers 1080x1920. Today the view is measured 1080x1920. The 4:3 frame is scaled by 1.6875 horizontally and 4.0 vertically, so everything looks more than twice as tall as it should. With the intended behaviour the view measures 1080 wide and 1080 * 480 / 640 = 810 high, and the frame is scaled evenly. If the same parent offers 1920x1080 in landscape, the first attempt gives a width of 1920 and a height of 1440. That is too tall, so the height is capped at 1080 and the width becomes 1080 * 640 / 480 = 1440. The view measures 1440x1080.

The view already knows everything it needs. The preview size is known as soon as a camera has been set, because setCamera applies the sizes at once, and the activity reads getPreviewSize right after constructing the view. So the natural place for the fix is an onMeasure override in this class. It reads getPreviewSize and fits that ratio into the bounds the parent allows. Another option would be to have the activity compute layout params from getPreviewSize and set them on the view. That would spread the view's own concern into the activity, and the activity would have to redo it every time it calls setCamera. Letterboxing through layout params also depends on the parent type. Measuring inside the view works with any parent.

The measurement treats AT_MOST and EXACTLY the same way, as an upper bound, and treats UNSPECIFIED as no bound. If both dimensions are bounded, I start from the full width and derive the height from the ratio. If that height is more than allowed, I start from the height instead. If only one dimension is bounded, that one is taken fully and the other follows from the ratio. If neither is bounded, the view reports the preview size itself, because it has no better natural size. Measuring smaller than an EXACTLY spec is allowed for a child. Where the smaller view ends up within the parent is then up to the layout, probably its gravity, and I leave that alone.

The ratio arithmetic goes through a small static helper that multiplies in long before dividing. Measure spec sizes stay small in practice, but the product of a view dimension and a preview dimension is the one place an int could overflow, and a long product costs nothing. Integer division truncates. That can make the result one pixel smaller than the exact ratio, which is harmless and never exceeds the bound.

When there is no camera, getPreviewSize returns null, because setCamera(null) clears the helper. In that case onMeasure defers to super.onMeasure, so the view behaves exactly as it does today. The same fallback covers a preview size with a zero or negative side, which would otherwise cause a division by zero. The activity calls setCamera(null) when it gives the camera up, so between releasing and reopening the view reverts to filling its space. That keeps the idle layout unchanged from now.

setCamera has to request a layout, because measurement depends on state that setCamera changes. I call requestLayout after the new parameters are applied, and also in the null branch, since clearing the helper changes the result too. The constructor also goes through setCamera. Requesting a layout there is harmless, because the view is not attached yet and will be measured anyway when it is added. Calling requestLayout even when the ratio is unchanged costs one extra layout pass on a call that only happens on resume or pause. Tracking the previous ratio to skip that pass would add state for little gain.

A relayout that changes the view's size also changes the surface size. surfaceChanged already handles that: it stops the preview and starts it again on the holder. So swapping in a camera whose preview ratio differs ends with the preview running in a correctly shaped surface, and the surface callbacks need no new logic. I extend the comment in surfaceChanged to say that it is also reached this way, since that is now a deliberate path and not only a rotation or layout accident.

The preview is not rotated. Nothing here calls setDisplayOrientation, so the frame keeps the camera's native orientation, and the preview size's width and height are used as they are. Swapping them for portrait would only be correct together with a display rotation, which is a separate concern that I leave alone. The fix is only about not distorting the frame as it is drawn today.

The caller-facing surface stays the same. The constructor, setCamera, getPreviewSize and getPictureSize keep their signatures and return values. The activity's calls compile as before and get the same sizes. The only observable difference is the view's measured size while a camera is set. The file header and the class javadoc describe what the view does with its sizes, so both get a sentence about the self-measurement. The comment in the null branch of setCamera gets one too, because clearing the helper now also switches measurement back to the default.

A test should pin down the measured sizes for a fixed preview size, with a few spec combinations. For 640x480, two AT_MOST specs of 1080 and 1920 should give 1080x810. EXACTLY 1920 by EXACTLY 1080 should give 1440x1080. An UNSPECIFIED height with a width of 1000 should give 1000x750. Two UNSPECIFIED specs should give 640x480. With a null camera, the result should equal what a plain SurfaceView reports for the same specs. A further check should confirm that setCamera requests a layout, both when setting a camera and when clearing it.

Most of the change sits in the new measurement method and its helper. The rest is the two requestLayout calls and the comment updates that keep the documentation true. The surface callbacks and startPreview do not change in behaviour. mHasSurface keeps its meaning, and the camera is still owned and released by the activity alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview of a camera passed in from outside and reports the preview and picture sizes
- * chosen for it. setCamera applies the sizes at once. mHasSurface records whether the surface
+ * chosen for it. setCamera applies the sizes at once and asks for a new layout, because the view
+ * measures itself to the aspect ratio of the preview size. mHasSurface records whether the surface
  * exists, so the preview starts in setCamera when the surface is already there, or later in
  * surfaceCreated. surfaceDestroyed only stops the preview.
  */
@@ -17,7 +18,9 @@
 /**
  * Camera preview for TakeVideoActivity, which opens the camera and hands it in. The camera gets
  * the sizes of CameraPreviewSizeHelper at once, so getPreviewSize and getPictureSize are known
- * right after construction. The activity owns the camera; the preview only shows it.
+ * right after construction. The view measures itself to the aspect ratio of that preview size, as
+ * large as its parent allows, so the camera frame is shown without being stretched. The activity
+ * owns the camera; the preview only shows it.
  */
 @SuppressWarnings("deprecation")
 public class VideoCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -46,12 +49,16 @@
     public void setCamera(Camera camera) {
         mCamera = camera;
         if (mCamera == null) {
-            // Clearing the helper makes both size getters return null until another camera is set.
+            // Clearing the helper makes both size getters return null until another camera is set,
+            // and lets the view measure itself as a plain SurfaceView again.
             mSizeHelper = null;
+            requestLayout();
             return;
         }
         mSizeHelper = new CameraPreviewSizeHelper(mCamera);
         mCamera.setParameters(mSizeHelper.getCameraParameters());
+        // The measured size follows the preview size, which may differ from the previous camera's.
+        requestLayout();
         if (mHasSurface) {
             startPreview(getHolder());
         }
@@ -63,6 +70,45 @@
 
     public Camera.Size getPictureSize() {
         return mSizeHelper != null ? mSizeHelper.getPictureSize() : null;
+    }
+
+    /**
+     * Sizes the view to the aspect ratio of the chosen preview size, as large as the parent
+     * allows, so the camera frame is shown without being stretched. AT_MOST and EXACTLY specs are
+     * both taken as upper bounds. Without a camera the view is measured as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Camera.Size previewSize = getPreviewSize();
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (!widthBounded && !heightBounded) {
+            width = previewSize.width;
+            height = previewSize.height;
+        } else if (!heightBounded) {
+            width = maxWidth;
+            height = scale(width, previewSize.height, previewSize.width);
+        } else if (!widthBounded) {
+            height = maxHeight;
+            width = scale(height, previewSize.width, previewSize.height);
+        } else {
+            width = maxWidth;
+            height = scale(width, previewSize.height, previewSize.width);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = scale(height, previewSize.width, previewSize.height);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -92,7 +138,8 @@
             return;
         }
         // Stops the preview before reattaching, so startPreview restarts it on the changed
-        // surface.
+        // surface. A relayout after setCamera lands here too when the preview's aspect ratio
+        // changes the measured size.
         mCamera.stopPreview();
         startPreview(holder);
     }
@@ -104,4 +151,11 @@
             mCamera.stopPreview();
         }
     }
+
+    /**
+     * Returns value * numerator / denominator, computed in long so large views cannot overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
